The home screen's gradient background is always painted with the same two fixed colours, so a screen that wants a different look has to duplicate the drawing code. Let whoever creates the background choose its colours, in order from the top-left to the bottom-right corner. One colour should give a flat fill, and an empty list should be rejected at creation. Existing usages must look the same as today.

HomeItemProjector takes only `kind`, and the gradient is painted by the `else` branch, which serves kind 29 and any unlisted kind. That branch builds its colour list from two literals, `Color(4280550004L)` and `Color(4278190114L)`, so nothing outside the class can influence the result. Kind 27 goes through the same code, because it registers a new `HomeItemProjector(29)` as the draw-behind block. The gradient geometry is already general, since it follows `scope.size`; only the colours are fixed.

I make the colours a second constructor parameter whose default is the present pair. Another kind number with its own literals would match how the class has grown, but it would copy the drawing block for every palette and still leave callers without a choice. A parameter keeps one block. The default also keeps one-argument construction valid: the program calls `HomeItemProjector(0)` and `HomeItemProjector(15)`, and both still compile and mean the same thing. The default pair moves to a private top-level value, so it is also no longer rebuilt on every draw. Kind 27 has to hand its own colours to the kind 29 instance it creates, otherwise a custom list given to kind 27 would be silently lost.

The number of colours needs care, because `Brush.linearGradient` needs at least two of them when no stops are given. A single colour has an obvious meaning, a flat background, so I draw it with the `color` overload of `drawRect` and skip the brush. An empty list has no sensible meaning, and without a check it would only fail once something is drawn, far from the mistake. I therefore reject it in the constructor with `require`, which throws IllegalArgumentException. The check runs for every kind, but the default list always passes it. Kinds other than 27, 29 and the unlisted ones ignore the colours, and the class comment should say so.

Take an area 200 wide and 100 high. Today kind 27 fills it with a gradient from (0, 0) to (200, 100) between the two fixed colours, and `HomeItemProjector(27)` still does exactly that afterwards. With `listOf(Color.Red, Color.Blue)` as the second argument, which the present constructor cannot accept, the same diagonal runs from red to blue. With `listOf(Color.Red)` the whole area becomes plain red, and with `emptyList()` no instance is created at all.

A test should pin the default first: kind 29 without colours must paint the same corners as before. It should then draw kind 27 with a custom pair, since that covers the forwarding to the inner instance, and draw kind 29 with one colour, checking that opposite corners match. Finally, constructing with an empty list should throw. The comment above the drawing block needs rewording as well, because it promises a gradient in every case, which is no longer true for a single colour.

@@ -21,8 +21,20 @@
 import tech.torravel.walkfit.features.home.ui.home.model.DailyGoalBadgeState
 import tech.torravel.walkfit.features.home.ui.home.model.HomeScreenItem
 
+// Gradient of the home screen background when the caller chooses no colours.
+private val DefaultBackgroundColors = listOf(Color(4280550004L), Color(4278190114L))
+
 // Shared single-argument lambdas of the home screen (item field selectors, no-op callbacks, formatters, draw blocks), chosen by [kind].
-class HomeItemProjector(private val kind: Int) : Function1<Any, Any> {
+// [backgroundColors] are painted by kind 27, kind 29 and any unlisted kind, ordered from the top-left
+// to the bottom-right corner; all other kinds ignore them.
+class HomeItemProjector(
+    private val kind: Int,
+    private val backgroundColors: List<Color> = DefaultBackgroundColors,
+) : Function1<Any, Any> {
+    init {
+        require(backgroundColors.isNotEmpty()) { "backgroundColors must not be empty" }
+    }
+
     override fun invoke(value: Any): Any {
         return when (kind) {
             // Kind 0 passes false as the loading flag to withLoading together with the cast error
@@ -95,16 +107,20 @@
                 Unit
             }
             26 -> (value as CacheDrawScope).onDrawBehind(SwitchingLambda(0))
-            27 -> (value as CacheDrawScope).onDrawBehind(HomeItemProjector(29))
+            27 -> (value as CacheDrawScope).onDrawBehind(HomeItemProjector(29, backgroundColors))
             28 -> (value as CacheDrawScope).onDrawBehind(SwitchingLambda(1))
             else -> {
                 // Kind 29 and any unlisted kind fill the whole area with a gradient running from
-                // the top-left corner to the bottom-right corner.
+                // the top-left corner to the bottom-right corner. A single colour is painted flat,
+                // because a gradient needs at least two.
                 val scope = value as DrawScope
-                val a = Offset(0.0f, 0.0f)
-                val a1 = Offset(scope.size.width, scope.size.height)
-                val colors = listOf(Color(4280550004L), Color(4278190114L))
-                scope.drawRect(brush = Brush.Companion.linearGradient(colors, start = a, end = a1))
+                if (backgroundColors.size == 1) {
+                    scope.drawRect(color = backgroundColors[0])
+                } else {
+                    val a = Offset(0.0f, 0.0f)
+                    val a1 = Offset(scope.size.width, scope.size.height)
+                    scope.drawRect(brush = Brush.Companion.linearGradient(backgroundColors, start = a, end = a1))
+                }
                 Unit
             }
         }
